The service picker during sign-up does more work than it needs to. It shows a single column, but it is laid out as a one-span grid, so every layout and scroll pass pays for grid span handling that buys nothing here. The offline retry path also wastes work. Each no-connection error builds and registers a fresh retry handler. Each tap on retry fires another service request even while one is still pending, and every answer redraws the whole list. The screen should lay out as a plain list and allow only one reload in flight at a time.

The list of services is the one part of this screen that runs repeatedly: every layout pass and every scroll frame goes through the RecyclerView's layout manager. Today `initView` installs `new GridLayoutManager(getContext(), 1)`, and the comment above it says the span count of 1 exists only to get a single column. A grid with one span still runs the grid machinery on each pass: span lookups, span-size caching and span-based child measurement. None of that changes the result when there is only one span, so it is pure overhead on the hottest path the screen has.

A vertical `LinearLayoutManager` gives the same single-column arrangement directly. `GridLayoutManager` is vertical by default, and so is `new LinearLayoutManager(getContext())`, so the orientation stays the same. The fragment sets no span size lookup and no span-aware decoration, so nothing here depends on the layout manager being a grid. The only import that changes is the grid one, which is used nowhere else in the file, so it becomes the linear one. I will reword the comment about a span count of 1, because it would no longer be true. The item layout probably sizes its rows against the parent width in both cases, but a quick visual check that rows still fill the width is worth doing, because the two managers build child measure specs slightly differently.

The second weakness is on the error path. In the `onError` observer, the `NO_INTERNET` case calls `noInternet.setOnRetryClickListener` with a new anonymous listener every time that error arrives. The listener never changes: it shows the progress bar and calls `mViewModel.getServiceApi()`. Building and reattaching it on every error is needless, and it also means the panel has no handler at all until the first such error. Registering it once per view in `initView`, next to the other click listeners, is the natural home for it.

The more costly part of that listener is that it never checks whether a request is already outstanding. Someone on a flaky connection tends to tap retry several times. Each tap today calls `getServiceApi()` again, so several requests go out. Each one that succeeds makes the `getService()` observer hide the progress bar and call `mServicesAdapter.setServiceList`, replacing and redrawing the whole list once per answer. Each one that fails makes the error observer act once more.

To stop that, the fragment needs to know when a request is pending. A boolean field set when a request goes out and cleared when either observer hears back is the smallest faithful model of that. Both observers already mark the end of a request by hiding the progress bar, and the comment in `onActivityCreated` says the bar stays visible until a list or an error is delivered. So clearing the flag at the top of both `onChanged` methods ties it to exactly the moment the code already treats as "done". Error types that are not listed in the switch still clear it, because the clearing happens before the switch.

Showing the progress bar, setting the flag and calling `getServiceApi()` now happen together in two places: the first load in `onActivityCreated` and the retry. I will pull them into one private method so the two paths cannot drift apart. `onActivityCreated` calls it unconditionally, exactly as it calls `getServiceApi()` today, so the first load per view is never skipped. Only the retry listener checks the flag and returns early while a request is pending.

I deliberately do not let `onActivityCreated` skip its request when the flag is already set. If the view is rebuilt while an old request is outstanding, skipping would depend on how the ViewModel's LiveData redelivers values, which I would rather not rely on. An extra request on view rebuild is rare. Repeated retry taps are the common waste.

The order inside `onActivityCreated` moves slightly. The progress bar is now shown after `observeServices()` instead of before it. That is safe: observers registered against `getViewLifecycleOwner()` in `onActivityCreated` are not yet active, because the view lifecycle has not reached STARTED. Nothing can be delivered between registering them and showing the bar, which is the same assumption the existing comment there already makes.

Here is one example. The panel shows after a `NO_INTERNET` error, and the user taps retry three times before any answer arrives. Today that gives three `getServiceApi()` calls, and up to three deliveries that each reset the adapter's list. With the new lines, the first tap sets `loadingServices` to true and sends one request. The next two taps find it true and return. Once the list or an error arrives, the flag is false again, so a later tap sends a new request as before.

A second example is the normal path. The first load sets the flag and shows the bar, the list arrives, and the flag clears. The retry panel was never shown, so its listener, which now exists from the start, is simply never tapped. Toast handling for `NO_INTERNET_REQUEST` and `ERROR_RESPONSE` is unchanged, and `NO_INTERNET` still makes the panel visible.

One edge case needs a note. If some request path in the ViewModel ever finished without posting either a list or an error, the flag would stay true and retry would do nothing. The existing comments already assume every request ends with one of those two deliveries, and that assumption still has to be checked in the ViewModel. The flag is fragment-level, but each new view resets it through the unconditional first request, so a stale value cannot block a rebuilt screen. `mViewModel` is assigned in `onActivityCreated`, after `initView` attaches the listener. That is fine, because the retry panel cannot be tapped before the view is shown.

A test should check three things. Tapping retry repeatedly while nothing has been delivered leads to a single `getServiceApi()` call. A delivered error or list re-enables retry. The services render in one vertical column as before. None of the fragment's public surface changes: `newInstance`, `onClick` and the fields other code might touch keep their names and meaning.

@@ -22,7 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +53,11 @@
      * Parent service id of the latest selection, read only when Continue is pressed.
      */
     int idFirstParentService;
+    /**
+     * True from the moment a service request is sent until the list or an error comes back, so
+     * repeated taps on retry do not send further requests while one is still pending.
+     */
+    boolean loadingServices;
 
     public static ChooseServiceFragment newInstance() {
         return new ChooseServiceFragment();
@@ -116,12 +121,20 @@
         super.onActivityCreated(savedInstanceState);
         // Activity-scoped, so the services chosen here are visible to the later sign-up screens.
         mViewModel = new ViewModelProvider(getActivity()).get(SignUpPersonalViewModel.class);
-        // The progress bar stays visible until the first service list or an error is delivered
-        // to the observers.
+        // Observers are registered before the request, so the first delivery clears the progress
+        // bar and the pending flag.
+        observeServices();
+        requestServices();
+    }
+
+    /**
+     * Shows the progress bar and asks the ViewModel for the service list. The progress bar stays
+     * visible, and loadingServices stays true, until a service list or an error is delivered to
+     * the observers.
+     */
+    private void requestServices() {
+        loadingServices = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Observers are registered before the request, so the first delivery clears the progress
-        // bar.
-        observeServices();
         mViewModel.getServiceApi();
     }
 
@@ -132,6 +145,7 @@
         mViewModel.getService().observe(getViewLifecycleOwner(), new Observer<List<ServiceModel>>() {
             @Override
             public void onChanged(List<ServiceModel> serviceModels) {
+                loadingServices = false;
                 progressBar.setVisibility(View.GONE);
                 mServicesAdapter.setServiceList(serviceModels);
             }
@@ -139,20 +153,14 @@
         mViewModel.onError().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel errorModel) {
+                loadingServices = false;
                 progressBar.setVisibility(View.GONE);
-                // Every error hides the progress bar. NO_INTERNET shows the retry panel, whose
-                // retry button shows the progress bar again and repeats getServiceApi. Other error
-                // types show a toast, and types not listed only hide the bar.
+                // Every error hides the progress bar and ends the pending request. NO_INTERNET
+                // shows the retry panel, whose listener is registered once in initView. Other
+                // error types show a toast, and types not listed only hide the bar.
                 switch (errorModel.getType()) {
                     case NO_INTERNET:
                         noInternet.setVisibility(View.VISIBLE);
-                        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
-                            @Override
-                            public void onClick() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                mViewModel.getServiceApi();
-                            }
-                        });
                         break;
 
                     case NO_INTERNET_REQUEST:
@@ -175,9 +183,22 @@
         RecyclerView rvServices = view.findViewById(R.id.rvServices);
         Button btnContinue = view.findViewById(R.id.btn_continue);
 
-        // A span count of 1 lays the services out in a single column.
-        rvServices.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A plain vertical list lays the services out in a single column without the per-item span
+        // bookkeeping that a one-span grid still performs on every layout and scroll.
+        rvServices.setLayoutManager(new LinearLayoutManager(getContext()));
         rvServices.setAdapter((mServicesAdapter = new ServicesAdapter()));
+
+        // Registered once per view instead of on every NO_INTERNET error. Taps while a request is
+        // still pending are ignored, so only one reload is in flight at a time.
+        noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
+            @Override
+            public void onClick() {
+                if (loadingServices) {
+                    return;
+                }
+                requestServices();
+            }
+        });
 
         icArrowBack.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
